The profile and password editor tests mostly follow the happy path. Nothing covers saving a profile without touching the photo, closing the gallery without choosing, or backing out of the crop, and the refused empty name is never compared with what the server stores. On the password side only an empty current password is tried, no test shows that six characters are enough, and the server's refusal is only reached after three local ones. We want these partial, abandoned and refused edits covered, with every existing check kept, so regressions there show up.

The photo helper is written as one unbroken run: it taps the photo, takes the gallery request, answers it with a real picture, waits for the crop request and answers that as well. A test can only use it whole. A user who opens the gallery and closes it, or who reaches the crop screen and backs out, therefore cannot be expressed without copying most of the helper. That shape is the main reason the abandoned paths have no tests.

I want to cut the helper at the two points where a person can back out. One part goes as far as the gallery request and returns it, the next builds on that, answers with a picture and returns the crop request, and pickPhoto finishes the sequence as it does now. The order of the answers and the 400 by 400 JPEG stay the same, so the existing photo test drives the same steps through the same name.

The alternative is a flag on pickPhoto saying where to stop. I decide against it: a call with a boolean or two says little at the call site, and the cancelled cases need the request object itself in order to answer it. Returning the IntentForResult gives the test what receiveResult needs, and the cancellation is then readable in the test body.

While cutting, I notice that the wait for the crop request ignores its result. If that request never comes, the next line takes a null and the failure surfaces as a null pointer when the output URI is read. Asserting the wait costs nothing, because the same call is already asserted elsewhere in the tests, and it makes the failure point at the missing crop request.

For a profile saved without a new photo, the thing to pin down is that the bio changes while the name and the photo do not. I compare the stored imageSize before and after the save instead of expecting a fixed number. The account may start with no such member, so a missing one counts as zero; otherwise the comparison would depend on how the stand-in server spells the absence of a picture.

The same save serves all three photo-free cases: nothing picked, gallery closed, crop closed. With the bio "Corre aos domingos." each of them must finish the editor, store that bio, keep "Maria Souza" and leave the image size at its earlier value. Today none of these inputs is tried. For the closed gallery I also check that no crop request follows and that the editor is still open, since a cancelled choice should not move the user anywhere.

I pass a null result intent with RESULT_CANCELED, because that is what Android delivers when a screen is simply closed. The editor probably checks the result code before touching the data, but that has to be checked when these cases first run. If it does not, the failure is a real defect in the editor and not a reason to soften the test.

The empty-name test shows that one request is in the log after the refusal, but says nothing about the stored name. Reading it back as "Maria Souza" closes that gap in one line. It also leads me to give the lookup of the first persons entry a single home, because the chain from data to that entry is spelled out wherever a test reads the account, and the new cases would repeat it several more times.

The local password checks are where the present test is thinnest. It tries an empty current password, then "curta", then a confirmation of "outrasenho" against "outrasenha". The message for the first is about filling all fields, yet the new password and the confirmation are never the empty ones. A screen that only looked at the current password would pass. With "senha123", "outrasenha" and an empty confirmation, the new test demands the same fill_all_fields text.

Trying three empty fields in a row brings a trap of its own: the expected text is identical each time, so reading the latest toast could see the previous one and pass although the second attempt said nothing. I therefore take ShadowToast's count before pressing the button and require it to have grown afterwards. The present sequence avoids this only because its three messages happen to differ.

Each local refusal should mean the same thing, so I put the whole meaning in one place: a fresh message with the right text, a screen that stays open, a log still at the single sign-in request, and a stored password still "senha123". At present the count of two at the very end has to speak for all three refusals together. Checking after each attempt tells which rule let a request through, and nothing of the old total is lost.

The length rule has a boundary that nothing touches from the allowed side. "curta" has five characters and is refused today with password_must_have_6_chars; the accepted "outrasenha" has ten. If the screen compared with the wrong bound and refused exactly six, every present case would still pass. Using "curta1", which has six, the new test expects the screen to finish and the server to hold that value, so the two neighbouring lengths fix the bound together.

The server's refusal deserves a test of its own. Today it waits until the latest toast is no longer the mismatch message, which only works because the mismatch attempt comes immediately before it. On its own, I wait for the toast count to rise after sending "errada12" as the current password. I keep the old condition as an explicit comparison, and also rule out the success text. The two requests, the open screen and the unchanged password remain required.

I leave the exact wording of the server's message unasserted, because the present test does not fix it either and it is probably supplied by the server. The last thing to bring along is the comments: the overview at the top should mention that the photo sequence can be stopped, the remark about three local refusals goes with the sequence it describes, and the note in the empty-name test should speak of password tests in the plural.

@@ -2,7 +2,8 @@
  * Drives the profile editor and the password editor under Robolectric, and reads the results from
  * the TrixServer's JSON data and request log. Each test signs in through openEditProfile, which
  * also keeps the main screen so the header can be checked after a save. pickPhoto feeds in a photo
- * by answering the gallery request and then the crop request, in that order. save and
+ * by answering the gallery request and then the crop request, in that order; openGallery and
+ * openCrop stop at those requests, so that a test can cancel them instead. save and
  * changePassword press their action and then drain the main looper. The password tests reach their
  * screen from the profile editor through openEditPassword, so they share the same sign-in.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         return new Activity[]{main, StandIns.follow(main, EditProfileActivity.class)};
     }
 
+    /** The signed-in account as the server holds it, which is the first entry of persons. */
+    private static JsonObject storedMaria(TrixServer trix) {
+        return trix.data().getAsJsonArray("persons").get(0).getAsJsonObject();
+    }
+
+    /** The size of the stored photo; an account without one counts as zero. */
+    private static int storedImageSize(TrixServer trix) {
+        JsonObject maria = storedMaria(trix);
+        return maria.has("imageSize") ? maria.get("imageSize").getAsInt() : 0;
+    }
+
     /**
      * Calls onOptionsItemSelected directly with the toolbar's save item, then idles the main
      * looper so the work posted by the tap runs before the test asserts.
@@ -68,8 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The gallery and the crop screen answer as they would: the picked photo, then its crop. */
-    private static void pickPhoto(Activity edit) throws Exception {
+    /** Saves a new bio and checks that the server keeps the name and the photo it had. */
+    private static void saveBioOnly(TrixServer trix, Activity edit) {
+        int imageSize = storedImageSize(trix);
+        ((EditText) edit.findViewById(R.id.bio)).setText("Corre aos domingos.");
+        save(edit);
+
+        assertTrue(StandIns.idleUntil(edit::isFinishing));
+        assertEquals("Corre aos domingos.", storedMaria(trix).get("bio").getAsString());
+        assertEquals("Maria Souza", storedMaria(trix).get("name").getAsString());
+        assertEquals(imageSize, storedImageSize(trix));
+    }
+
+    /** Taps the photo, chooses the gallery and returns the request made to it, still unanswered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity edit) {
         edit.findViewById(R.id.profile_image).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Drains every pending started-for-result intent, so the next one taken is the request
@@ -81,9 +107,14 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Writes a real 400 by 400 JPEG into the cache so that the result URI points at a readable
-        // file.
-        File photo = new File(edit.getCacheDir(), "foto.jpg");
+        return gallery;
+    }
+
+    /** The gallery answers with the photo; returns the crop request, still unanswered. */
+    private static ShadowActivity.IntentForResult openCrop(Activity edit, File photo) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        // Writes a real 400 by 400 JPEG into the given file so that the result URI points at a
+        // readable file.
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -91,8 +122,14 @@
 
         // The crop request is started only after the picked photo has been handled, so the test
         // waits for it instead of reading it at once.
-        StandIns.idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertTrue(StandIns.idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** The gallery and the crop screen answer as they would: the picked photo, then its crop. */
+    private static void pickPhoto(Activity edit) throws Exception {
+        File photo = new File(edit.getCacheDir(), "foto.jpg");
+        ShadowActivity.IntentForResult crop = openCrop(edit, photo);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen never runs, so the photo is copied to the output path the crop request
         // asked for, and the OK result then names a file that exists.
@@ -113,8 +150,7 @@
         save(edit);
 
         assertTrue(StandIns.idleUntil(edit::isFinishing));
-        // The edited profile is the first entry of persons, which is the account signed in above.
-        JsonObject maria = trix.data().getAsJsonArray("persons").get(0).getAsJsonObject();
+        JsonObject maria = storedMaria(trix);
         assertEquals("Maria S. Souza", maria.get("name").getAsString());
         assertEquals("Fã de teatro e de corrida.", maria.get("bio").getAsString());
         // A positive imageSize shows that the picked photo reached the server along with the save.
@@ -131,6 +167,41 @@
     }
 
     @Test
+    public void editProfileWithoutANewPhotoSavesTheRest() {
+        TrixServer trix = StandIns.trix();
+        saveBioOnly(trix, openEditProfile()[1]);
+    }
+
+    @Test
+    public void editProfileIgnoresAGalleryClosedWithoutAPhoto() {
+        TrixServer trix = StandIns.trix();
+        Activity edit = openEditProfile()[1];
+
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+
+        // With nothing picked there is nothing to crop, and the editor stays where it was.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        saveBioOnly(trix, edit);
+    }
+
+    @Test
+    public void editProfileIgnoresACropClosedWithoutAResult() throws Exception {
+        TrixServer trix = StandIns.trix();
+        Activity edit = openEditProfile()[1];
+
+        ShadowActivity.IntentForResult crop = openCrop(edit, new File(edit.getCacheDir(), "foto.jpg"));
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+
+        // The photo was picked but never cropped, so it must not travel with the save.
+        assertFalse(edit.isFinishing());
+        saveBioOnly(trix, edit);
+    }
+
+    @Test
     public void editProfileNeedsAName() {
         TrixServer trix = StandIns.trix();
         Activity edit = openEditProfile()[1];
@@ -143,8 +214,9 @@
         assertFalse(edit.isFinishing());
         StandIns.idle();
         // The log holds only the one request made while signing in, because the refused save adds
-        // none; the password test below counts from the same baseline.
+        // none; the password tests below count from the same baseline.
         assertEquals(1, trix.getLog().size());
+        assertEquals("Maria Souza", storedMaria(trix).get("name").getAsString());
     }
 
     private static Activity openEditPassword() {
@@ -153,6 +225,21 @@
         // Unlike openEditProfile, follow is given no class here and returns whichever screen the
         // button started.
         return StandIns.follow(edit);
+    }
+
+    /** Tries a change that the screen must refuse by itself, with the given message. */
+    private static void assertRefusedOnTheDevice(TrixServer trix, Activity password, int message,
+            String current, String next, String confirm) {
+        // Counting the toasts tells a new message from an equal one left by an earlier attempt.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword(password, current, next, confirm);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(password.getString(message), ShadowToast.getTextOfLatestToast());
+        StandIns.idle();
+        assertFalse(password.isFinishing());
+        // Only the sign-in has reached the server, which still holds the old password.
+        assertEquals(1, trix.getLog().size());
+        assertEquals("senha123", storedMaria(trix).get("password").getAsString());
     }
 
     private static void changePassword(Activity screen, String current, String next, String confirm) {
@@ -179,34 +266,53 @@
         // The success toast shows once the screen finishes, and the stored password is then the
         // new one.
         assertEquals(password.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        assertEquals("outrasenha", trix.data().getAsJsonArray("persons").get(0).getAsJsonObject().get("password").getAsString());
-    }
-
-    @Test
-    public void editPasswordChecksItsFieldsThenShowsTheServersRefusal() {
+        assertEquals("outrasenha", storedMaria(trix).get("password").getAsString());
+    }
+
+    @Test
+    public void editPasswordAcceptsSixCharacters() {
         TrixServer trix = StandIns.trix();
         Activity password = openEditPassword();
 
-        // Each of the first three attempts breaks one local rule: an empty field, a new password
-        // of five characters, and a confirmation that differs.
-        changePassword(password, "", "outrasenha", "outrasenha");
-        assertEquals(password.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        changePassword(password, "senha123", "curta", "curta");
-        assertEquals(password.getString(R.string.password_must_have_6_chars), ShadowToast.getTextOfLatestToast());
-        changePassword(password, "senha123", "outrasenha", "outrasenho");
-        assertEquals(password.getString(R.string.invalid_confirm_password), ShadowToast.getTextOfLatestToast());
-        // Only this attempt passes the local checks, and it carries a wrong current password, so
-        // it is the one sent to the server.
+        // One character more than the "curta" refused below, so the two pin the shortest length.
+        changePassword(password, "senha123", "curta1", "curta1");
+
+        assertTrue(StandIns.idleUntil(password::isFinishing));
+        assertEquals("curta1", storedMaria(trix).get("password").getAsString());
+    }
+
+    @Test
+    public void editPasswordChecksItsFieldsOnTheDevice() {
+        TrixServer trix = StandIns.trix();
+        Activity password = openEditPassword();
+
+        // Each attempt breaks one local rule: each of the three fields left empty in turn, a new
+        // password of five characters, and a confirmation that differs.
+        assertRefusedOnTheDevice(trix, password, R.string.fill_all_fields, "", "outrasenha", "outrasenha");
+        assertRefusedOnTheDevice(trix, password, R.string.fill_all_fields, "senha123", "", "outrasenha");
+        assertRefusedOnTheDevice(trix, password, R.string.fill_all_fields, "senha123", "outrasenha", "");
+        assertRefusedOnTheDevice(trix, password, R.string.password_must_have_6_chars, "senha123", "curta", "curta");
+        assertRefusedOnTheDevice(trix, password, R.string.invalid_confirm_password, "senha123", "outrasenha", "outrasenho");
+    }
+
+    @Test
+    public void editPasswordShowsTheServersRefusal() {
+        TrixServer trix = StandIns.trix();
+        Activity password = openEditPassword();
+
+        // This attempt passes the local checks but carries a wrong current password, so it is the
+        // server that refuses it.
+        int toasts = ShadowToast.shownToastCount();
         changePassword(password, "errada12", "outrasenha", "outrasenha");
-        // The refusal arrives asynchronously, so the test waits until the latest toast is no
-        // longer the mismatch message.
-        assertTrue(StandIns.idleUntil(() -> !password.getString(R.string.invalid_confirm_password).equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal arrives asynchronously, so the test waits until a new toast is shown.
+        assertTrue(StandIns.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals(password.getString(R.string.invalid_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(password.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         assertFalse(password.isFinishing());
-        // Two requests in total, the sign-in and the one refused change, which shows that the
-        // three local refusals sent nothing.
+        // Two requests in total, the sign-in and the one refused change.
         assertEquals(2, trix.getLog().size());
         // The server still holds the old password after the refusal.
-        assertEquals("senha123", trix.data().getAsJsonArray("persons").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("senha123", storedMaria(trix).get("password").getAsString());
     }
 }
